On the leaderboard tab of a spotlight challenge, the collective progress card only has specific titles for the friends, business unit, company, office and player boards. Any other board with a collective goal gets the same general title as the player board, so someone switching boards cannot tell from the card whose goal it shows. Title the card with the board's own name in that case, whether or not the challenge has started and whatever the progress. Keep the general title when the board has no name. The five known boards and all description texts stay as they are.

The collective card's title comes from a `when` over `typeValue`, the board's type string. `GoalChallengeFriends` and `GoalChallengePlayer` use fixed strings, while `GoalChallengeBU`, `GoalChallengeCompany` and `GoalChallengeOffice` put a name from `spotlightUserData` into `collective_group_title_without_mark`. Everything else lands in `else`, which returns `collective_goal`, exactly the string that the player board uses.

That `else` branch is where the information is lost. A board whose type is not one of the five still has a `leaderBoardName`, but the title never looks at it. If such a board sits beside the player board, both cards carry the same heading, and the user has to remember which board is selected to know whose goal the numbers describe.

Take a board with the type `GoalChallengeTeam` and the name "Harbour Team", in a started challenge at 42 percent with a steps activity. Today the steps branch evaluates its title `when`, no label matches, and the card is headed with the plain `collective_goal` string. With the new rule, the heading is `collective_group_title_without_mark` formatted with "Harbour Team", so it follows the same pattern as a company or office heading.

A second input shows the fallback. If the same board has a name that is null, empty or only spaces, formatting it into the group title would leave a hole in the sentence. In that case the title remains `collective_goal`, which is what the board gets today. `isNullOrBlank` covers all three forms of a missing name in one check.

The title `when` is written out seven times: for steps and for minutes at 1 to 99 percent, for steps and for minutes above 99, for steps and for minutes at zero progress, and once for a challenge that has not started. All seven copies have the same cases and the same strings. If I changed only the `else` line in each copy, the name rule would also exist seven times, and missing one copy would make the heading change when progress moves from 0 to 1 percent.

So I want the choice in one place. A private `getCollectiveTitle` takes the board and the user's group names and returns the title, and `updateCollectiveProgress` calls it once, before it looks at the start state or the percentage. This is possible because none of the seven copies depends on steps, minutes, percent or the start date. Each branch still builds its own description and combines it with the shared `title`.

I considered using the board name for every type, which would make the `when` unnecessary. That would change headings that already say something useful: a business unit card names the user's own unit, while the board's name may only describe the kind of board. The five known types therefore keep their present strings and arguments, and only the unmatched case gains the name.

I also considered showing the bare board name as the heading. That would drop the wording that marks the card as a collective goal. The group title already accepts one name and is used for three kinds of board, so reusing it needs no new string resource or translation. One thing still to check is how the heading reads when a board's configured name already contains words such as "collective goal", since the result would probably repeat them.

The winners board deserves a mention, because `GoalChallengeWinners` is not one of the five cases either. If that board has a collective goal, its card is now headed by its name instead of the general title. I think that is right, since the winners board is not the same thing as the player board, and the comment on the new function says so explicitly.

A null type needs a little care. `typeValue` turns null into an empty string, which today falls into `else`. The new function reads `leaderBoard.leaderBoardType` directly, and a null subject also matches none of the string labels, so it reaches the same fallback. A board without a type but with a name is therefore titled by that name, and one with neither keeps the general title.

Descriptions stay outside this change. They still select on `typeValue`, and for an unmatched type they still give the same text as the player board, so `typeValue` has to remain. The comment above it currently says that every `when` below falls back to the player text, which will no longer hold for titles, so I narrow it to the descriptions. The comment on `updateCollectiveProgress` also has to say that the text depends on the board's name as well as its type.

Computing the title early has no effect on the case where no text is assigned. A started challenge with a negative percentage leaves `labels` as two empty strings, as the existing comment explains, because no branch replaces them. The title is computed there too but never used, so that card stays without text. Choosing a title only reads string resources and properties, so doing it before the branches has no side effects.

Nothing changes for the code that uses this view model. The tab's fragment constructs it with itself as the callback and the challenge id, then calls `loadLeaderboardTypes`, and none of those signatures are touched. The new function is private, and `updateCollectiveProgress` keeps its name and its empty parameter list. The only visible difference is the heading on cards for boards outside the five known types.

A test should fix the heading for a board with an unlisted type and a name in all seven situations: steps and minutes at percentages such as 0, 42 and 120, plus a challenge that has not started. It should expect the same title every time. Further cases should cover a blank name and a null name, both giving `collective_goal`, and a null type with a name, which uses the name. One case for each of the five known types should confirm that the heading ignores the board's name even when one is set.

@@ -337,9 +337,36 @@
     }
 
     /**
-     * Adds one CollectiveProgressItem to the adapter, with text chosen by board type, activity
-     * kind, start state and progress percent. It adds nothing unless the selected board has a
-     * collective goal, a user is signed in and a collective leaderboard is cached.
+     * Picks the title of the collective card. The friends, business unit, company, office and
+     * player boards have their own wording. Any other board, the winners board included, is titled
+     * by its name, or gets the general title when it has no name.
+     */
+    private fun getCollectiveTitle(leaderBoard: GoalChallengeLeaderBoardType, userData: SpotlightUserData): String {
+        val application = getApplication<Application>()
+        // Friends and player boards use fixed strings, and the group boards format the user's
+        // business unit, company or office name into one shared title.
+        return when (leaderBoard.leaderBoardType) {
+            "GoalChallengeFriends" -> application.getString(R.string.friends_collective_goal)
+            "GoalChallengeBU" -> application.getString(R.string.collective_group_title_without_mark).format(userData.businessUnit)
+            "GoalChallengeCompany" -> application.getString(R.string.collective_group_title_without_mark).format(userData.company)
+            "GoalChallengeOffice" -> application.getString(R.string.collective_group_title_without_mark).format(userData.office)
+            "GoalChallengePlayer" -> application.getString(R.string.collective_goal)
+            else -> {
+                // A blank name would leave a hole in the group title.
+                val boardName: String? = leaderBoard.leaderBoardName
+                if (boardName.isNullOrBlank()) {
+                    application.getString(R.string.collective_goal)
+                } else {
+                    application.getString(R.string.collective_group_title_without_mark).format(boardName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one CollectiveProgressItem to the adapter, with text chosen by board type and name,
+     * activity kind, start state and progress percent. It adds nothing unless the selected board
+     * has a collective goal, a user is signed in and a collective leaderboard is cached.
      */
     fun updateCollectiveProgress() {
         val leaderBoard = leaderBoardTypes.firstOrNull {
@@ -363,8 +390,11 @@
                     // These empty labels remain only when the challenge has started and percent is
                     // negative, because no branch below assigns labels in that case.
                     var labels = SpotlightLabels("", "")
+                    // The title depends only on the board and the user, so every branch below
+                    // shares this one.
+                    val title = getCollectiveTitle(leaderBoard, spotlightUserData)
                     // A null type becomes an empty string, which falls to the else branch of each
-                    // when below and gives the same text as "GoalChallengePlayer".
+                    // description when below and gives the same text as "GoalChallengePlayer".
                     val typeValue = leaderBoard.leaderBoardType ?: ""
                     val challenge = ChallengeCache.getGoalChallenge(challengeId)
                     // Unlike getScoreText, this counts the challenge as started only strictly
@@ -387,18 +417,6 @@
                                 statusBarBackgroundViewVis = View.VISIBLE
                                 cardCircleBgVis = View.GONE
                                 if (isSteps) {
-                                    // Every title when in this method picks the same way: friends
-                                    // and player boards use fixed strings, and the group boards
-                                    // format the user's business unit, company or office name into
-                                    // one shared title.
-                                    val title = when (typeValue) {
-                                        "GoalChallengeFriends" -> application.getString(R.string.friends_collective_goal)
-                                        "GoalChallengeBU" -> application.getString(R.string.collective_group_title_without_mark).format(spotlightUserData.businessUnit)
-                                        "GoalChallengeCompany" -> application.getString(R.string.collective_group_title_without_mark).format(spotlightUserData.company)
-                                        "GoalChallengeOffice" -> application.getString(R.string.collective_group_title_without_mark).format(spotlightUserData.office)
-                                        "GoalChallengePlayer" -> application.getString(R.string.collective_goal)
-                                        else -> application.getString(R.string.collective_goal)
-                                    }
                                     // Group descriptions take the group name, then the percent
                                     // text, the formatted total goal and the formatted total
                                     // score; the other types take the last three only.
@@ -412,14 +430,6 @@
                                     }
                                     labels = SpotlightLabels(title, description)
                                 } else {
-                                    val title = when (typeValue) {
-                                        "GoalChallengeFriends" -> application.getString(R.string.friends_collective_goal)
-                                        "GoalChallengeBU" -> application.getString(R.string.collective_group_title_without_mark).format(spotlightUserData.businessUnit)
-                                        "GoalChallengeCompany" -> application.getString(R.string.collective_group_title_without_mark).format(spotlightUserData.company)
-                                        "GoalChallengeOffice" -> application.getString(R.string.collective_group_title_without_mark).format(spotlightUserData.office)
-                                        "GoalChallengePlayer" -> application.getString(R.string.collective_goal)
-                                        else -> application.getString(R.string.collective_goal)
-                                    }
                                     val description = when (typeValue) {
                                         "GoalChallengeFriends" -> application.getString(R.string.friends_collective_reached_minutes).format(leaderboardData.percentText, StringUtils.formatNumber(leaderboardData.totalGoal), StringUtils.formatNumber(leaderboardData.totalScore))
                                         "GoalChallengeBU" -> application.getString(R.string.collective_goal_group_reached_minutes).format(spotlightUserData.businessUnit, leaderboardData.percentText, StringUtils.formatNumber(leaderboardData.totalGoal), StringUtils.formatNumber(leaderboardData.totalScore))
@@ -434,14 +444,6 @@
                                 statusBarBackgroundViewVis = View.VISIBLE
                                 cardCircleBgVis = View.GONE
                                 if (isSteps) {
-                                    val title = when (typeValue) {
-                                        "GoalChallengeFriends" -> application.getString(R.string.friends_collective_goal)
-                                        "GoalChallengeBU" -> application.getString(R.string.collective_group_title_without_mark).format(spotlightUserData.businessUnit)
-                                        "GoalChallengeCompany" -> application.getString(R.string.collective_group_title_without_mark).format(spotlightUserData.company)
-                                        "GoalChallengeOffice" -> application.getString(R.string.collective_group_title_without_mark).format(spotlightUserData.office)
-                                        "GoalChallengePlayer" -> application.getString(R.string.collective_goal)
-                                        else -> application.getString(R.string.collective_goal)
-                                    }
                                     // Friends, group and player boards each use their own
                                     // over-maximum string, with the same argument order as the
                                     // progress strings.
@@ -455,14 +457,6 @@
                                     }
                                     labels = SpotlightLabels(title, description)
                                 } else {
-                                    val title = when (typeValue) {
-                                        "GoalChallengeFriends" -> application.getString(R.string.friends_collective_goal)
-                                        "GoalChallengeBU" -> application.getString(R.string.collective_group_title_without_mark).format(spotlightUserData.businessUnit)
-                                        "GoalChallengeCompany" -> application.getString(R.string.collective_group_title_without_mark).format(spotlightUserData.company)
-                                        "GoalChallengeOffice" -> application.getString(R.string.collective_group_title_without_mark).format(spotlightUserData.office)
-                                        "GoalChallengePlayer" -> application.getString(R.string.collective_goal)
-                                        else -> application.getString(R.string.collective_goal)
-                                    }
                                     val description = when (typeValue) {
                                         "GoalChallengeFriends" -> application.getString(R.string.leaderboard_over_max_percentage_collective_friends_minutes).format(leaderboardData.percentText, StringUtils.formatNumber(leaderboardData.totalGoal), StringUtils.formatNumber(leaderboardData.totalScore))
                                         "GoalChallengeBU" -> application.getString(R.string.leaderboard_over_max_percentage_collective_everyone_minutes).format(spotlightUserData.businessUnit, leaderboardData.percentText, StringUtils.formatNumber(leaderboardData.totalGoal), StringUtils.formatNumber(leaderboardData.totalScore))
@@ -478,14 +472,6 @@
                             // Zero progress keeps the default visibility values, so the status bar
                             // stays hidden and the circle background stays shown.
                             if (isSteps) {
-                                val title = when (typeValue) {
-                                    "GoalChallengeFriends" -> application.getString(R.string.friends_collective_goal)
-                                    "GoalChallengeBU" -> application.getString(R.string.collective_group_title_without_mark).format(spotlightUserData.businessUnit)
-                                    "GoalChallengeCompany" -> application.getString(R.string.collective_group_title_without_mark).format(spotlightUserData.company)
-                                    "GoalChallengeOffice" -> application.getString(R.string.collective_group_title_without_mark).format(spotlightUserData.office)
-                                    "GoalChallengePlayer" -> application.getString(R.string.collective_goal)
-                                    else -> application.getString(R.string.collective_goal)
-                                }
                                 // Only the total goal is formatted in here, read directly from
                                 // collective with a default of 0, which is the same value
                                 // leaderboardData holds.
@@ -505,14 +491,6 @@
                                 }
                                 labels = SpotlightLabels(title, description)
                             } else {
-                                val title = when (typeValue) {
-                                    "GoalChallengeFriends" -> application.getString(R.string.friends_collective_goal)
-                                    "GoalChallengeBU" -> application.getString(R.string.collective_group_title_without_mark).format(spotlightUserData.businessUnit)
-                                    "GoalChallengeCompany" -> application.getString(R.string.collective_group_title_without_mark).format(spotlightUserData.company)
-                                    "GoalChallengeOffice" -> application.getString(R.string.collective_group_title_without_mark).format(spotlightUserData.office)
-                                    "GoalChallengePlayer" -> application.getString(R.string.collective_goal)
-                                    else -> application.getString(R.string.collective_goal)
-                                }
                                 val description = when (typeValue) {
                                     "GoalChallengeFriends" -> application.getString(R.string.no_progress_collective_friends_minutes).format(StringUtils.formatNumber(collective.totalGoal
                                             ?: 0L))
@@ -534,14 +512,6 @@
                         // Any non-null custom goal counts, whatever its value, and it switches the
                         // description to the custom-goal text.
                         val customGoalHit = leaderBoard.customGoal != null
-                        val title = when (typeValue) {
-                            "GoalChallengeFriends" -> application.getString(R.string.friends_collective_goal)
-                            "GoalChallengeBU" -> application.getString(R.string.collective_group_title_without_mark).format(spotlightUserData.businessUnit)
-                            "GoalChallengeCompany" -> application.getString(R.string.collective_group_title_without_mark).format(spotlightUserData.company)
-                            "GoalChallengeOffice" -> application.getString(R.string.collective_group_title_without_mark).format(spotlightUserData.office)
-                            "GoalChallengePlayer" -> application.getString(R.string.collective_goal)
-                            else -> application.getString(R.string.collective_goal)
-                        }
                         val description = if (customGoalHit) {
                             // The custom-goal text uses the value already formatted by
                             // ActivityStringResolver, while the other pre-challenge texts format
